The cache key leaves out exactly one parameter, "client_time", and that name is hard-wired into the key loop, with a TODO asking for a general solution. Any other value that changes on every request, such as a timestamp, nonce or random token, makes every cache key unique. Parameters that do not change the response still split the cache, and callers have no way to prevent that. Callers need a general way to keep chosen parameters out of the cache key while still sending them in the query. Keys built with no such choices must stay exactly as they are now.

Today keyForCache starts from urlKey and appends each name followed by its value. It walks the two parallel lists mParamsNames and mParamsValues in step. The only filter is one comparison against KEY_NO_ADD_CLIENT_TIME, the constant "client_time". The TODO above that comparison admits it is a stopgap. The builder has no other way to say that a parameter belongs in the request but not in the identity of its response. Once a setter or caller adds any other volatile value, every key is different and cached entries are never reused.

I want two ways to control this, because the cases differ. Sometimes the caller who adds a value already knows it is volatile, for example a per-call token put in right next to the normal parameters. That caller should mark the single pair when putting it. Other times a parameter arrives through a shared RequestParamSetter, probably one of the default setters that Requester hands to most builders. The code building the request does not call putParam for it and cannot flag the pair. That code needs to exclude a name, so every pair with that name is skipped whoever added it.

For the per-pair flag I add a three-argument overload of putParam that takes includeInCacheKey. The flag goes into a third parallel list, mParamsInCacheKey, appended in the same call as the name and value. The three lists then keep the same length and positions, just as the two do now. The existing two-argument putParam delegates with true, so every current caller keeps its behaviour. That covers Requester, ExtStatisticMethods and the player requester that puts pairs split from a string. I prefer a parallel list to a map or a pair object. The file already works with parallel LinkedLists, and buildQuery can keep ignoring the new list completely.

For name-level exclusion I add a Set of excluded names, mCacheKeyExcludedNames. The constructor seeds it with KEY_NO_ADD_CLIENT_TIME. I considered keeping the constant comparison and adding the set beside it. That would leave client_time a special case that nobody can undo, and it is exactly what the TODO complains about. Moving it into the set turns it into an ordinary default. An includeInCacheKey(String...) method can lift a name-level exclusion again, so a caller can deliberately make client_time part of the key. excludeFromCacheKey(String...) adds names and checks each one through Assert, as putParam already does. isExcludedFromCacheKey(String) answers the question for one name. I make that public so callers and tests can check the effective rule.

The two mechanisms combine simply. A pair goes into the key only if its own flag is true and its name is not in the excluded set. Lifting a name with includeInCacheKey does not bring back pairs that were put with false. The flag was a decision about that one value, so it should win. I say so in the javadoc, so nobody expects includeInCacheKey to undo everything.

The name-level check runs when the key is built, not when the pair is added. So excludeFromCacheKey applies to pairs added earlier too. That matters because setters run lazily inside applyFromParamsSetters, after the caller has set up the builder. The order a caller would naturally use still works: create the builder, exclude a name, then call keyForCache.

The cached key needs care. keyForCache recomputes only when mKeyForCache is null or when urlKey differs from mUrlKey. If someone excludes a name after a key exists and asks again for the same urlKey, the old key would come back with the parameter still in it. Both excludeFromCacheKey and includeInCacheKey therefore set mKeyForCache to null, and the next call rebuilds it. I do not make putParam invalidate the key. Parameters added after keyForCache do not change the key today, and changing that is a different question from this one.

On threading, applyFromParamsSetters and buildPost already use mLock, but keyForCache walks the lists without it. The set is a plain HashSet, so apart from the constructor's seeding I put every read and write of it under mLock. Java monitors are reentrant, so a setter running inside applyFromParamsSetters, which already holds mLock, can still call excludeFromCacheKey without deadlocking. A setter is in fact a natural place for such a call. When a setter does this inside keyForCache, the reset of mKeyForCache does not matter, because keyForCache assigns the new key after the loop anyway.

buildQuery does not change at all. Excluded pairs still reach the server, URL-encoded and joined with '&' as before, which is the point. The query string that Requester posts as application/x-www-form-urlencoded is the same byte for byte. So is the '?'-prefixed string from build that RecommendationHelper logs.

The key format must not move for existing callers, because stored cache entries probably depend on it. The key is still urlKey followed by name and value concatenations with no separators. I do not add separators, even though "ab"+"c" and "a"+"bc" collide. Fixing that would change every stored key and is outside this task.

Here is an example. Take urlKey "/catalog" with app_version=101, client_time=1700000000 and session=abc. Under the present lines the key is "/catalogapp_version101sessionabc". Under the new lines with no extra calls it is the same string, because client_time is in the default set and both other pairs carry true. If the caller then calls excludeFromCacheKey("session") and asks again with "/catalog", the key becomes "/catalogapp_version101". The query from buildPost is still "app_version=101&client_time=1700000000&session=abc".

A second example: putParam("ts", 5, false) on a builder that also has q="a b". It gives the key urlKey + "qa b" while the query is "q=a+b&ts=5". If the caller calls includeInCacheKey("client_time") on a builder holding client_time=42 put the normal way, the key gains "client_time42".

A test should pin down several things. Default keys must match the old format exactly, with client_time dropped. A pair put with false must be missing from the key but present in buildPost. excludeFromCacheKey must change an already computed key for the same urlKey. includeInCacheKey("client_time") must bring client_time back. A pair put with false must stay out even after its name is lifted. It would also help to check that a setter calling excludeFromCacheKey during keyForCache affects the first key computed.

The other changes are documentation. The header comment now describes the new control over the key. The comment about putParam and paired lists now covers three lists. The constant gets a note that it is only the default exclusion.

@@ -4,7 +4,9 @@
  * objects given to the constructor. Those setters run once, the first time buildPost or
  * keyForCache is called, and are then dropped. buildPost builds the query once under mLock and
  * caches it, so parameters added afterwards do not change it. keyForCache is rebuilt from the
- * current parameters whenever a different urlKey is passed.
+ * current parameters whenever a different urlKey is passed. Single pairs can be kept out of the
+ * cache key by putParam(name, value, false), and whole names by excludeFromCacheKey; such pairs
+ * are still sent in the query. "client_time" is excluded by default.
  */
 package ru.valvonex.model.api;
 
@@ -13,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 import ru.valvonex.utils.Assert;
 
@@ -29,14 +33,23 @@
 
     private static final String CHARSET_UTF_8 = "UTF-8";
 
+    /**
+     * Name excluded from the cache key by default; includeInCacheKey can lift it.
+     */
     private static final String KEY_NO_ADD_CLIENT_TIME = "client_time";
 
     /**
-     * putParam appends names and values in pairs, so the two lists keep the same length and
-     * matching positions belong together.
+     * putParam appends names, values and cache key flags together, so the three lists keep the
+     * same length and matching positions belong together.
      */
     private final Collection<String> mParamsNames = new LinkedList<String>();
     private final Collection<String> mParamsValues = new LinkedList<String>();
+    private final Collection<Boolean> mParamsInCacheKey = new LinkedList<Boolean>();
+    /**
+     * Names whose pairs never go into keyForCache, whatever flag they were put with. Guarded by
+     * mLock.
+     */
+    private final Set<String> mCacheKeyExcludedNames = new HashSet<String>();
     private final Object mLock = new Object();
     /**
      * Cached query string; volatile so the unlocked null check in buildPost sees a value published
@@ -61,6 +74,7 @@
      */
     public RequestBuilder(RequestParamSetter... requestParamSetters) {
         mParamSetters = requestParamSetters;
+        mCacheKeyExcludedNames.add(KEY_NO_ADD_CLIENT_TIME);
     }
 
 
@@ -106,12 +120,14 @@
 
             final Iterator<String> it = mParamsNames.iterator();
             final Iterator<String> itInner = mParamsValues.iterator();
-
-            while (it.hasNext() && itInner.hasNext()) {
+            final Iterator<Boolean> itInKey = mParamsInCacheKey.iterator();
+
+            while (it.hasNext() && itInner.hasNext() && itInKey.hasNext()) {
                 final String name = it.next();
                 final String value = itInner.next();
-                //TODO придумать универсальное решение
-                if (!KEY_NO_ADD_CLIENT_TIME.equals(name)) {
+                final boolean inKey = itInKey.next();
+                // A pair counts only if it was put with the flag set and its name is not excluded.
+                if (inKey && !isExcludedFromCacheKey(name)) {
                     builder.append(name).append(value);
                 }
             }
@@ -166,13 +182,60 @@
     /**
      * Checks through Assert that the name is neither null nor empty. The value is stored as
      * String.valueOf, so 5 becomes "5" and null becomes "null". Duplicate names are kept as
-     * separate pairs, and the builder is returned for chaining.
+     * separate pairs, and the builder is returned for chaining. Same as
+     * putParam(name, value, true).
      */
     public RequestBuilder putParam(String name, Object value) {
+        return putParam(name, value, true);
+    }
+
+    /**
+     * Like putParam(name, value), but with includeInCacheKey false this pair is left out of
+     * keyForCache while it is still sent in the query. A pair put with true can still be left out
+     * when its name is excluded through excludeFromCacheKey.
+     */
+    public RequestBuilder putParam(String name, Object value, boolean includeInCacheKey) {
         Assert.assertFalse(TextUtils.isEmpty(name));
         mParamsNames.add(name);
         mParamsValues.add(String.valueOf(value));
+        mParamsInCacheKey.add(includeInCacheKey);
         return this;
+    }
+
+    /**
+     * Leaves every pair with one of these names out of keyForCache, including pairs added earlier
+     * or by the setters. The query is not affected. A key built before is dropped, so the next
+     * keyForCache call rebuilds it.
+     */
+    public RequestBuilder excludeFromCacheKey(String... names) {
+        synchronized (mLock) {
+            for (String name : names) {
+                Assert.assertFalse(TextUtils.isEmpty(name));
+                mCacheKeyExcludedNames.add(name);
+            }
+            mKeyForCache = null;
+        }
+        return this;
+    }
+
+    /**
+     * Lifts a name-level exclusion, e.g. the default one for "client_time". Pairs that were put
+     * with includeInCacheKey false stay out of the key. A key built before is dropped.
+     */
+    public RequestBuilder includeInCacheKey(String... names) {
+        synchronized (mLock) {
+            for (String name : names) {
+                mCacheKeyExcludedNames.remove(name);
+            }
+            mKeyForCache = null;
+        }
+        return this;
+    }
+
+    public boolean isExcludedFromCacheKey(String name) {
+        synchronized (mLock) {
+            return mCacheKeyExcludedNames.contains(name);
+        }
     }
 
     /**
